closeAllDevices on the fake deployment does nothing, so every active device that startup or the UI opened stays open. A singleton fake device then keeps refusing new active devices. Calling it should close every active device that the instance reports and leave the fake in a fresh state. That lets the panel exercise its close-all path without a real device.

Today `closeAllDevices` has an empty body. Each `IDev` keeps its open active devices in its own `gList`, and the only way out of that list is `closeActiveDevice`, which an individual `ADev.close` reaches. Startup opens one active device on every fake device. After that, a singleton device's `createActiveDevice` returns null for as long as its list is non-empty. A caller that closes everything through the deployment interface therefore sees no effect. The fake then behaves unlike a real deployment, and the panel's close-all path cannot be tried against it.

I could implement the method purely through the interfaces, calling `getActiveDevices()` on each installed device and `close()` on each result. But the point of closing everything is to reach a clean state. The multiple device's `gCounter` only ever climbs, so IDs would carry on from wherever they stood. I prefer a small private `closeAllActiveDevices` on `IDev` that clears `gList` and resets `gCounter` to 1. Once every active device of that device is gone, no earlier ID can still be in use, so restarting the numbering cannot collide. The outer class can call the private method just as `ADev` already calls `closeActiveDevice`.

The no-device instance needs a decision because `ALL_DEVICES` is static and shared. That instance reports an empty list from `getInstalledDevices`. If it closed the shared devices, it would silently tear down state that the main instance shows. I mirror the `mShowNoDevices` check and return early, so an instance closes only what it lists. `ADev` objects that callers still hold stay harmless: a later `close()` on one just removes nothing from an already empty list. The comment in `createActiveDevice` says a closed ID is never handed out again. That becomes false after a full close, so I qualify it.

Here is an example with the main instance after startup. 7110 and 6220 each hold active device "1". 5330 holds "1" and its counter stands at 2. Opening another on 5330 gives "2". Today, `closeAllDevices` leaves 5330 with two active devices, and `createActiveDevice` on 7110 still returns null. With the change, every `getActiveDevices()` returns an empty array. The next `createActiveDevice` on 7110 returns a new device "1", and on 5330 it also returns "1".

A test should pin down several things. After `closeAllDevices` on the shared instance, every installed device reports no active devices. A singleton can open again, and a multiple device restarts at "1". Calling it on a no-device instance leaves the shared instance's active devices untouched. Closing a single device without a full close should still not reuse its ID, which confirms the counter reset happens only on the full close.

@@ -120,7 +120,7 @@
             int i = 1;
             if (!mIsSingleton) {
                 // The counter is never decremented on close, so a closed ID is not handed out
-                // again by this device.
+                // again by this device until all its active devices are closed together.
                 i = gCounter++;
             }
             ActiveDevice d = new ADev(this, i);
@@ -162,6 +162,15 @@
          */
         private void closeActiveDevice(ADev d) {
             gList.remove(d);
+        }
+
+        /**
+         * Closes every open active device of this device at once and restarts the instance
+         * counter, since no ID handed out before can still be in use.
+         */
+        private void closeAllActiveDevices() {
+            gList.clear();
+            gCounter = 1;
         }
 
     }
@@ -286,7 +295,18 @@
         mShowNoDevices = val;
     }
 
+    /**
+     * Closes every active device on the devices this instance reports, so a no-device instance
+     * closes nothing. Instance IDs of a multiple device start again at "1" afterwards.
+     */
     public void closeAllDevices() {
+        if (mShowNoDevices) {
+            return;
+        }
+
+        for (int i = 0; i < ALL_DEVICES.length; i++) {
+            ALL_DEVICES[i].closeAllActiveDevices();
+        }
     }
 
     public void addDeviceStateListener(DeviceStateListener listener) {
